The key-value pair's compile-time description holds the numbers that the runtime side dispatches on: method 0 for ToString, properties 0 and 1 for Key and Value, constructor 0 with two parameters read at positions 0 and 1. It also holds the type variable names KeyType and ValueType. All of these exist here only as bare literals, so the runtime code has to repeat them and nothing ties the two sides together. The numbering and the type variable names should be published under meaningful names, so other code can refer to them. Behaviour must not change.

This class describes the key-value pair type to the compiler. The constructor builds three immutable lists once, and the getters return them. The single method entry is ToString with number 0. The two read-only properties are Key with number 0 and Value with number 1. The single constructor has number 0 and is declared with params(2), taking Key and then Value. The types of the properties and of the constructor parameters come from G5TypeVariable.typeVariable("KeyType") and G5TypeVariable.typeVariable("ValueType"). Each of those strings appears twice in this file.

The header comment and the inline comments say that KeyAndValueRtMetaObject dispatches by these numbers. callMethodN switches on method 0, getPropertyN reads properties 0 and 1, and create reads params[0] and params[1]. The runtime object builds its own lists from KeyAndValueCtMetaObject.INSTANCE and gets its owner from KeyAndValueCtMetaObject.OWNER, so it already depends on this class by name. For the numbers, though, the only link is a comment. If someone renumbers a property here, or swaps the constructor parameters, the runtime switch would still compile. It would then read the wrong slot, and nothing would point at the cause. The same goes for the type variable names: the property declaration and the constructor parameter each spell "KeyType" on their own, and a typo in one of them would quietly give two unrelated type variables.

The gap I want to close is that the numbering has no name. I will publish it as public static final constants on this class. They cover the ToString method number, the Key and Value property numbers, the constructor number, its parameter count, the positions of the key and value parameters, and the two type variable names. The builders here then use those constants in place of the literals. The runtime side can switch on the same names later. That is a separate step, and this change does not depend on it.

I considered a lookup helper instead, something that finds a property by its English or Russian name and returns its number. That would add behaviour and a second way to reach the metadata. All the runtime needs is a compile-time-stable value it can use as a case label, and a constant int can serve as a switch case. Plain constants are the right shape. A Java enum would also give names, but it would not fit the int-numbered builder calls such as prop(OWNER, "Key", "Ключ", 0) without conversion. It would also be out of step with how OWNER and INSTANCE are exposed as plain static finals.

Declaration order matters here because of the existing note: OWNER must stay above INSTANCE, since the constructor reads OWNER through the builders. The new fields are static final primitives and Strings initialised with literals. That makes them compile-time constants, which are inlined and never observed as default values, so their position would not matter. I still put them directly after OWNER and before INSTANCE. That way the note stays literally true, and a later reader who changes one of them into a computed value does not create an ordering trap.

I also want the constant count to be honest about the constructor. Today the arity is written once as params(2) and then implied by the two p(...) calls that follow. I name it KEY_VALUE_CONSTRUCTOR_PARAMETER_COUNT. The two positions get names as well, KEY_PARAMETER_INDEX = 0 and VALUE_PARAMETER_INDEX = 1, because the runtime create reads by position and not by name. The builder still takes the parameters in call order, so those index constants document the order rather than drive it. The comment above the constructor list has to say so, so that nobody assumes reordering the constants would reorder the parameters.

The comments need mending wherever they name a literal. The methods comment says "Number 0 is the case that KeyAndValueRtMetaObject.callMethodN switches on". It should name the constant, which still equals 0. The property comment keeps its point about readonly and setPropertyN but refers to the constants. The header gains a sentence saying the numbers are published as constants. Nothing else in those comments becomes false.

Take the Key property as an example. Today it is built with number 0 and the type set of typeVariable("KeyType"). Afterwards it is built with KEY_PROPERTY_NUMBER, which is 0, and typeVariable(KEY_TYPE_VARIABLE), which is "KeyType". The arguments passed to the builder are identical. The constructor goes the same way: ctor(OWNER, 0).params(2) becomes ctor(OWNER, KEY_VALUE_CONSTRUCTOR_NUMBER).params(KEY_VALUE_CONSTRUCTOR_PARAMETER_COUNT), which is ctor(OWNER, 0).params(2). The lists that getPermanentMetaMethods, getPermanentMetaProperties and getMetaConstructors return hold the same entries in the same order.

Callers keep working unchanged. KeyAndValueRtMetaObject still reads INSTANCE and OWNER, and MetaObjects still registers INSTANCE. No existing name is renamed or removed, and no public signature changes. The new constants only add to the class's surface.

One edge case is that Key and Value share the number pairs 0 and 1 with the constructor parameter positions. That coincidence must not be collapsed into one constant, because they belong to different dispatch tables. I keep them separate even though the values match today, so that adding a property later does not silently shift constructor positions.

A test should pin the contract the constants now express. It should check that the method list holds one entry whose number is TO_STRING_METHOD_NUMBER. It should check that the property list holds Key and Value at KEY_PROPERTY_NUMBER and VALUE_PROPERTY_NUMBER, typed by the variables named KEY_TYPE_VARIABLE and VALUE_TYPE_VARIABLE. It should check that the single constructor declares KEY_VALUE_CONSTRUCTOR_PARAMETER_COUNT parameters. Which accessors the meta property and constructor interfaces offer for those checks still has to be confirmed. A second, probably more valuable test would create a pair through the runtime constructor and read Key and Value back, which proves the positions and numbers agree end to end.

@@ -4,7 +4,9 @@
  * immutable lists once in its constructor, and the getters return them unchanged. Key and Value
  * are typed by the type variables KeyType and ValueType, the same variables the constructor
  * parameters use. KeyAndValueRtMetaObject derives its runtime lists from these and dispatches
- * calls by the numbers given here.
+ * calls by the numbers given here. Those numbers, the constructor's parameter positions and the
+ * type variable names are published as public constants so the runtime side can refer to them
+ * by name instead of repeating literals.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -35,6 +37,33 @@
 	 */
 	public static final G5TypeSpec OWNER = KeyAndValueG5Type.INSTANCE;
 
+	/** Name of the type variable that types the Key property and the key constructor parameter. */
+	public static final String KEY_TYPE_VARIABLE = "KeyType";
+
+	/** Name of the type variable that types the Value property and the value constructor parameter. */
+	public static final String VALUE_TYPE_VARIABLE = "ValueType";
+
+	/** Number of the ToString method, the case KeyAndValueRtMetaObject.callMethodN switches on. */
+	public static final int TO_STRING_METHOD_NUMBER = 0;
+
+	/** Number of the read-only Key property, a case getPropertyN reads. */
+	public static final int KEY_PROPERTY_NUMBER = 0;
+
+	/** Number of the read-only Value property, a case getPropertyN reads. */
+	public static final int VALUE_PROPERTY_NUMBER = 1;
+
+	/** Number of the two-argument constructor. */
+	public static final int KEY_VALUE_CONSTRUCTOR_NUMBER = 0;
+
+	/** Number of parameters the constructor takes. */
+	public static final int KEY_VALUE_CONSTRUCTOR_PARAMETER_COUNT = 2;
+
+	/** Position of the key among the constructor parameters, as the runtime create reads it. */
+	public static final int KEY_PARAMETER_INDEX = 0;
+
+	/** Position of the value among the constructor parameters, as the runtime create reads it. */
+	public static final int VALUE_PARAMETER_INDEX = 1;
+
 	public static final KeyAndValueCtMetaObject INSTANCE = new KeyAndValueCtMetaObject();
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -53,9 +82,9 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(1);
-		// Number 0 is the case that KeyAndValueRtMetaObject.callMethodN switches on.
+		// TO_STRING_METHOD_NUMBER is the case that KeyAndValueRtMetaObject.callMethodN switches on.
 		// override(ObjectG5Type) ties this entry to the base object's ToString.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD_NUMBER).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 		return nonStaticMethods.build();
 	}
 
@@ -66,10 +95,10 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
-		// Property numbers 0 and 1 are the cases getPropertyN reads. Both are readonly, so the
-		// runtime setPropertyN has no case for either.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Key", "Ключ", 0).types(MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType"))).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 1).types(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))).readonly().build());
+		// KEY_PROPERTY_NUMBER and VALUE_PROPERTY_NUMBER are the cases getPropertyN reads. Both are
+		// readonly, so the runtime setPropertyN has no case for either.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Key", "Ключ", KEY_PROPERTY_NUMBER).types(MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE_VARIABLE))).readonly().build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Value", "Значение", VALUE_PROPERTY_NUMBER).types(MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE_VARIABLE))).readonly().build());
 		return properties.build();
 	}
 
@@ -90,11 +119,13 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
-		// Constructor 0 takes exactly two parameters in this order, and the runtime create reads
-		// them as params[0] for the key and params[1] for the value.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-				.p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
-				.p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+		// The constructor takes exactly KEY_VALUE_CONSTRUCTOR_PARAMETER_COUNT parameters in this
+		// order, and the runtime create reads them at KEY_PARAMETER_INDEX for the key and
+		// VALUE_PARAMETER_INDEX for the value. The builder takes parameters in call order, so the
+		// order of the p(...) calls below must match those indexes.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, KEY_VALUE_CONSTRUCTOR_NUMBER).params(KEY_VALUE_CONSTRUCTOR_PARAMETER_COUNT)
+				.p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable(KEY_TYPE_VARIABLE)))
+				.p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable(VALUE_TYPE_VARIABLE)))
 				.build());
 		return constructors.build();
 	}
